In the family group list, whether a group is open belongs to the row view rather than to the group. The list reloads after every member removal and refresh, and rows are reused while scrolling, so an open row can end up showing a different group, and the group the user was working in can appear closed. Rotating the screen loses the open groups too. An open group should stay open, with the matching arrow, through scrolling, reloads and rotation, and no other group should open in its place. Groups missing from a reload should be forgotten. Tapping should still animate as it does today.

The tap handler on the list is the only place here that deals with expansion. It finds the ExpandableLayout in the tapped row, asks it isExpanded, swaps the end icon of the title, and calls collapse or expand. Nothing records which FamilyGroupMsg the row was showing. The position the handler receives is never used, so the view is the sole owner of the state.

That is a poor owner in a RecyclerView, because a row view is a container that gets lent to different groups. loadFamilyGroups hands the fresh list to replaceData, which probably signals a full data change, and removeSuccess takes that route after every deletion. The rows are then recycled and bound again, with no promise that a group gets its former view back. The adapter probably fills in names and members on binding, but I do not expect it to touch the expansion, since the comment beside the handler says that state is not read from the data.

Take three groups with project ids p1, p2 and p3, and the user opens p2. Today the view at position 1 is expanded and has the expand-more icon. The user deletes a member and the list reloads. If that view is reused for p1, then p1 appears open and p2 appears closed, although nobody touched p1. If the same view happens to return to p2, everything looks right, which makes the fault intermittent. With the state held per group, the set contains p2 after the tap, and whichever view ends up showing p2 is expanded while those showing p1 and p3 are collapsed.

So the activity needs to remember open groups by something that survives a reload. Position is tempting because the handler already has it, but it breaks as soon as a group disappears or the server returns another order. Object identity is no better, since a reload delivers new FamilyGroupMsg instances. The project id is the natural key: the adapter already passes item.getProjectId() into goScanQRImage, which takes a String, so the id exists as a string and identifies the group elsewhere in the program. That item is almost certainly the FamilyGroupMsg itself, which is worth confirming when compiling.

The next question is when to push the remembered state into a row. Doing it inside the adapter's binding code would be the classic answer, but this activity already owns the tap behaviour and both icons, and splitting the rule across two classes would invite them to drift apart. RecyclerView offers a child attach listener, which fires when a row view is added to the list, after binding and before the row is measured. That covers rows scrolled into view and rows laid out again after a full reload, and it keeps the whole feature in one class.

At that moment I look up the group for the row's adapter position and set both the icon and the expansion. It has to set the collapsed state as well as the expanded one, because a recycled view may arrive open from its previous group. This pass runs without animation: a row that scrolls in should already have its final height, not unfold in front of the user. ExpandableLayout has expand and collapse variants taking an animate flag, so the tap passes true and the attach path passes false.

Not every attached row is a group. When the data set is empty, the placeholder layout is shown as a row of its own, and it probably contains neither the ExpandableLayout nor the title view. Looking up the group first solves this: with zero groups, position 0 is out of range, the lookup yields null, and the row is left alone. The same check covers a position of minus one, which RecyclerView reports when a child has no current adapter position.

The tap path needs that check too, for another reason. The present handler touches only the view, so it cannot fail on a stale position. Once it reads the data, a tap landing between replaceData and the next layout could carry position 2 when the new list has only two groups. Fetching that blindly would throw, so such a tap is ignored instead; the row is about to be rebuilt anyway.

Toggling then starts from the set rather than from the view. If p2 is in the set it is removed and the row collapses with the right chevron; if it is absent it is added and the row expands with the expand-more icon. The pairing of icon and direction is the one used today, and it now sits in a single method serving both taps and attached rows, so the arrow and the content cannot be told different things.

The set also needs tidying. If p2 vanishes from the server's answer, keeping its id would make it spring open should the group return much later, and the saved state would carry dead ids along. On each load I therefore keep only the ids in the new list, and I do so before replaceData, so the set is settled by the time rows are attached. A reload returning p1 and p3 with p2 open leaves the set empty; one returning p3, p2 and p1 keeps p2 open at its position in the new order. An empty answer clears everything.

Rotation is the last gap. The set is a field of the activity, so a recreated instance would begin with nothing open. Writing the ids into the instance state as a string list and reading them back in onRestoreInstanceState closes it. The restore happens before the first layout, and the fetch started from initData presumably answers later, so the remembered ids are waiting when the first rows attach. Even if an answer came sooner, trimming an empty set does no harm and the ids would be added afterwards. I tolerate a missing key when reading.

What callers rely on stays put. newIntent, goScanQRImage and the navigator methods keep their signatures, and removeSuccess still refetches the whole list instead of changing rows locally. The comment describing expansion as read from the row's layout would become false, so it has to be replaced, and the class comment should say where the open state lives, since that is now a responsibility of this activity.

One assumption deserves mention: project ids are unique within a user's list. If two rows shared an id, opening one would also open the other the next time it attached. Given that the id is what the QR code screen receives to identify a group, I consider duplicates unlikely and do not add a second key for them.

A test should pin down the identity rule above all: open the second of three groups, reload with the order reversed, and check that the same project id is open and the other two are closed, icons included. Further cases are a reload that drops the open group and a later one that brings it back closed, an empty reload that shows the placeholder without a crash, and a recreated activity that shows the same groups open. A list long enough to scroll, with the first group opened and then moved off screen, would cover reuse without any reload.

@@ -4,12 +4,16 @@
  * the view model fetches data and calls back into loadFamilyGroups, promptRemove, removeSuccess
  * and refresh. Each successful change reloads the whole list through requestData instead of
  * editing rows locally. The activity owns one PromptDialog, built in initView, which both its own
- * delete prompt and the view model's admin-transfer prompt reuse.
+ * delete prompt and the view model's admin-transfer prompt reuse. Which groups are open is kept
+ * here by project id, not in the row views, so it survives row reuse, reloads and recreation of
+ * the activity.
  */
 package com.bridevio.smarthome.ui.activity.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +32,9 @@
 import com.bridevio.smarthome.ui.dialog.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -36,6 +42,11 @@
         implements FamilyGroupNavigator {
 
     /**
+     * Instance state key for the project ids of the open groups.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
      * Built in initView with an empty list; loadFamilyGroups later swaps its contents, so it must
      * exist before the first fetch returns.
      */
@@ -45,6 +56,11 @@
      * through getPromptDialog, so it is null until initView has run.
      */
     private PromptDialog promptDialog;
+    /**
+     * Project ids of the groups the user has open. Row views are reused for other groups, so this
+     * set, not the row's ExpandableLayout, decides what is shown as open.
+     */
+    private final Set<String> expandedGroupIds = new HashSet<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FamilyGroupActivity.class);
@@ -96,24 +112,43 @@
         // The placeholder layout is inflated against the list's parent, and the adapter shows it
         // while the data set is empty.
         familyGroupAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) rvAccounts.getParent());
-        // Expanded state is read from the row's ExpandableLayout itself, not from the data, and
-        // the title's end icon changes with it: a right chevron when collapsed, an expand-more
-        // arrow when open.
-        familyGroupAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ExpandableLayout layout = (ExpandableLayout) view.findViewById(R.id.expandableLayout2);
-            TextView title = view.findViewById(R.id.tv_family_group);
-            if (layout.isExpanded()) {
-                title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_chevron_right_gray_24dp), null);
-                layout.collapse();
-            } else {
-                title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_expand_more_gray_24dp), null);
-                layout.expand();
+        familyGroupAdapter.setOnItemClickListener((adapter, view, position) -> toggleGroup(view, position));
+        // A row is attached after it is bound and before it is measured, so a reused view takes
+        // on the state of its new group before it is drawn.
+        rvAccounts.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                FamilyGroupMsg group = groupAt(rvAccounts.getChildAdapterPosition(view));
+                // The empty view is attached as a row too, but has no group behind it.
+                if (group != null) {
+                    showExpanded(view, expandedGroupIds.contains(group.getProjectId()), false);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
         rvAccounts.setAdapter(familyGroupAdapter);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<>(expandedGroupIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so the ids are in place when the first rows attach.
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        if (savedIds != null) {
+            expandedGroupIds.addAll(savedIds);
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         requestData();
@@ -129,6 +164,12 @@
 
     @Override
     public void loadFamilyGroups(List<FamilyGroupMsg> familyGroups) {
+        // Groups that are gone from the server's list are forgotten, so they do not come back open.
+        Set<String> loadedIds = new HashSet<>();
+        for (FamilyGroupMsg group : familyGroups) {
+            loadedIds.add(group.getProjectId());
+        }
+        expandedGroupIds.retainAll(loadedIds);
         // Replaces the adapter's whole list. An empty list brings up the empty view set in
         // initView.
         familyGroupAdapter.replaceData(familyGroups);
@@ -137,7 +178,7 @@
     @Override
     public void removeSuccess(FamilyGroupMsg.ChildrenBean bean) {
         // The removed bean is not used; the list is refetched from the server, so the rows show
-        // what the server holds after the delete.
+        // what the server holds after the delete. Open groups stay open across the refetch.
         requestData();
     }
 
@@ -162,6 +203,46 @@
         requestData();
     }
 
+    /**
+     * Returns the group shown at an adapter position, or null for the empty view and for a
+     * position that is out of date because the list has just been replaced.
+     */
+    private FamilyGroupMsg groupAt(int position) {
+        List<FamilyGroupMsg> groups = familyGroupAdapter.getData();
+        return position >= 0 && position < groups.size() ? groups.get(position) : null;
+    }
+
+    private void toggleGroup(View row, int position) {
+        FamilyGroupMsg group = groupAt(position);
+        if (group == null) {
+            return;
+        }
+        String projectId = group.getProjectId();
+        boolean expand = !expandedGroupIds.contains(projectId);
+        if (expand) {
+            expandedGroupIds.add(projectId);
+        } else {
+            expandedGroupIds.remove(projectId);
+        }
+        showExpanded(row, expand, true);
+    }
+
+    /**
+     * Sets a row's content and the title's end icon together: a right chevron when collapsed, an
+     * expand-more arrow when open.
+     */
+    private void showExpanded(View row, boolean expanded, boolean animate) {
+        ExpandableLayout layout = (ExpandableLayout) row.findViewById(R.id.expandableLayout2);
+        TextView title = row.findViewById(R.id.tv_family_group);
+        int icon = expanded ? R.drawable.ic_expand_more_gray_24dp : R.drawable.ic_chevron_right_gray_24dp;
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, icon), null);
+        if (expanded) {
+            layout.expand(animate);
+        } else {
+            layout.collapse(animate);
+        }
+    }
+
     //二维码
     public void goScanQRImage(String projectId) {
         // The project id travels as the "project_id" extra; QRCodeActivity must read it under that
